When a nearby search finds nothing, the home list and map tabs can only be handed an empty result. They never learn the radius that was searched, so they cannot tell the user that nothing lies within that distance or suggest widening it. Views should get a distinct "nothing found" signal that carries the radius, without breaking existing views.

Today a successful search reaches a tab only through `showNearbyToilets`. On the list tab it carries the toilets. On the map tab it also carries the search location. The current radius reaches a view only through `showChangeRadiusDialog`, which belongs to the radius flow and not to search results. An empty search therefore looks to a view like any other result with no items. Say a presenter searches with a 500 m radius and finds nothing: the list view gets `showNearbyToilets` with an empty list. It can see the list is empty, but it does not know 500 was the radius, so it cannot say "no toilets within 500 m" or offer the radius dialog with that value.

I want a separate empty-result call on both `ListView` and `MapView` that takes the current radius. The map variant also takes the location, to match its `showNearbyToilets`. I could make the views check `isEmpty()` and remember the radius from the last dialog, but that state is unreliable because the dialog may never have been opened. The presenter already owns the radius, so it should pass it.

The contract is implemented elsewhere: `ListFragment` implements `ListView`, and the map screen implements `MapView`. An abstract method would stop those classes compiling. So both new methods are default methods that forward to the existing `showNearbyToilets` with an empty `ArrayList`, passing the location through on the map. The 500 m example then behaves exactly as before, showing an empty list, until a view overrides the method to show a hint. Default methods need Java 8 source compatibility, which the Android build probably already has; I still need to check that. Nothing calls the new methods yet. Presenters can switch to them when a search returns no items.

A test should check two things. First, a view that does not override the method still gets `showNearbyToilets` with an empty list, plus the same location on the map. Second, the radius argument reaches an overriding view unchanged. On the map, a null location is simply forwarded, as the existing method would receive it.

@@ -47,6 +47,13 @@
         void showLocationResolveDialog(Throwable t);
         void showLocationError(String message);
         void showChangeRadiusDialog(int currentRadius);
+        /**
+         * Called when a search succeeds but finds no toilets within the current radius. By default
+         * it shows an empty list; override it to tell the user how far was searched.
+         */
+        default void showNoNearbyToilets(int currentRadius) {
+            showNearbyToilets(new ArrayList<>());
+        }
     }
 
     interface ListPresenter extends BasePresenter<ListView>{
@@ -64,6 +71,13 @@
         void showUserLocation(Location location);
         void showNetworkError(String message);
         void showLocationResolveDialog(Throwable t);
+        /**
+         * Called when a search around the given location finds no toilets within the current
+         * radius. By default it shows an empty result; override it to suggest a larger radius.
+         */
+        default void showNoNearbyToilets(int currentRadius, Location location) {
+            showNearbyToilets(new ArrayList<>(), location);
+        }
     }
 
     interface MapPresenter extends BasePresenter<MapView>{
